The quiet-hours preference is covered by one case: a 09:00–11:00 window that contains a 10:00 alarm. Nothing shows that sound comes back for an alarm outside the window, or that the window is ignored when quiet hours are switched off. Nothing covers a window that runs across midnight, like 22:00–07:00, which is the usual way people set quiet hours. Reminders in the late evening and the early morning should both come in silently, and daytime reminders should still ring. Each of these cases needs its own test.

Today the quiet-hours test writes three preferences: quiet_hours on, quiet_start 540 and quiet_end 660. It sets the clock to 09:59:54, stores an N-kind and an A-kind event due at minute 600, and fires the next alarm. It then checks that both notifications carry no sound and that the A kind is still insistent. That one point is the only one tested, and it sits well inside a window that does not wrap. A reading of the window that silences every alarm would pass it. So would one that silences only when start is less than or equal to the minute and the minute is less than end. Neither the switch nor the far side of either bound is ever tested.

The first test in the class already says what "audible" means for these kinds. The N kind gets content://settings/system/notification_sound and no FLAG_INSISTENT. The A kind gets the app's raw fadein resource and FLAG_INSISTENT. Those assertions sit inline in eachKindFiresAtItsTimeAndTheNotificationOpensTheEvent. I want the same checks from several new tests, so I am moving them into a static assertAudible(call, medicine) next to notification(). The first test calls it with the same two notifications and keeps every check it had. I am writing a matching assertSilent(call, medicine) for the other side: both sounds null and the A kind still insistent. Both helpers first assert the notification is non-null and give a message. Today the quiet test would stop with a NullPointerException on notification("Call Ana").sound if the alarm posted nothing. Now it says which kind is missing.

The three pref calls are repeated in every new case, so they go into a quiet(on, start, end) helper below pref(). Its comment states the convention the new tests depend on: an end earlier than the start means the window runs over midnight. For example, 1320 to 420 is 22:00 to 07:00. A second helper, both(day, start, before), stores the "Call Ana" N-kind and "Medicine" A-kind pair. It uses the same event() call and the same "N|" / "A|" reminder strings the class already uses, with the minutes-before value appended. The existing quiet test becomes quiet(true, 540, 660), both(today, 600, 0), then fireNext() and assertSilent. It also now checks that the alarm that fired is the 10:00 one. Before, it called fireNext() and ignored what it returned.

I considered driving all the cases from one test method, changing the clock and re-broadcasting ACTION_TIMEZONE_CHANGED between them as the daily-reminder test does. That would chain several fires through one app instance. Then a notification left from an earlier step could satisfy a later lookup by title, because notification() returns the first match. Separate test methods each get a fresh application under the Robolectric runner. That keeps each window and each alarm on its own, and a failure names the case that broke.

For the daytime window I add two tests. The first puts the window at 11:00 to 13:00, so 660 to 780, and fires the same 10:00 pair. Minute 600 is below 660, so both kinds must keep their normal sounds. The second keeps the original 540 to 660 window but turns the switch off, so the window must be ignored and assertAudible must hold. This pins that quiet_hours is actually read, not just the bounds.

The midnight cases go right after aReminderBeforeMidnightBelongsToTheNextDaysOccurrence, since they use the same timing idea. The evening case sets 22:00 to 07:00 and clock(0, 23, 39, 54). It stores the pair on day today + 1 at minute 10 with a 30-minute reminder, which gives an alarm at today's minute 1420, i.e. 23:40. The neighbouring test already relies on exactly that arithmetic. I use a next-day event rather than an event starting at 23:40 because event() always makes a one-hour event. One starting at 1420 would end at minute 1480, past the end of its own day, and I do not want the test to depend on how that is stored. Under a plain start-to-end reading, 1320 ≤ 1420 < 420 is false, so the alarm would ring. Under the wrapping reading, 1420 ≥ 1320 and the alarm is silent, which is what the test asks for.

The morning case uses the same window and clock(0, 5, 59, 54) with the pair due at minute 360. 360 is below 420, so it falls in the part of the window after midnight and must be silent. The daily reminder defaults to 08:00, after 06:00, so the earliest alarm is still the pair's. I assert the trigger time is at(today, 360) so that is checked, not assumed.

The third midnight case guards the opposite mistake. Read carelessly, an inverted window becomes the complement of the day, or an always-on range. The same 22:00–07:00 setting with the 10:00 pair must ring normally, because 600 is neither ≥ 1320 nor < 420. Without this case, an implementation that silenced every alarm whenever start > end would pass both midnight tests.

Some edges I leave alone on purpose. The exact bounds, such as whether an alarm at exactly quiet_end rings, are not shown anywhere in the class. Pinning them would mean guessing a rule, not checking one. Popup-kind reminders in quiet hours are also out: the popup plays through MediaPlayer, not the notification sound, and nothing here says how it should treat the window.

The clock helper works out the offset from the real instant. A 23:39:54 or 05:59:54 target on today's UTC date can need a large offset, but the same is true of the existing midnight test. The SimpleTimeZone path already handles that. The only thing that cannot handle offsets past 18 hours is the java.time-based shade rendering. That is why I do not render these notifications with look(): the daily test has to reset the zone before looking for exactly that reason.

The file header describes the helpers the class offers. I extend it with a sentence on quiet() and the two sound assertions, so a reader of the top comment knows how the quiet-hours cases are built.

None of this changes how the app is driven. The new tests insert events through ds, fire through fireNext, and read notifications by title, like the rest of the class. restoreClock still puts back HOST_ZONE after each one. Preferences are written with commit before the alarm fires, so the receiver reads the window in force at fire time. That is the same order the existing quiet test used.

@@ -5,7 +5,9 @@
  * it. The results are read back: posted notifications by title, activities started on the shadow
  * application, and alarms still scheduled by their intent action. clock() swaps the JVM default
  * time zone, so restoreClock puts back the zone captured when the class loaded, and the look
- * helpers render views and notifications to PNG files.
+ * helpers render views and notifications to PNG files. Quiet hours are set with quiet(), and
+ * assertAudible and assertSilent check a posted N-kind and A-kind pair against the sounds each kind
+ * carries outside and inside the window.
  */
 package com.valtaren.weekyplanner;
 
@@ -191,6 +193,32 @@
         return null;
     }
 
+    /**
+     * Checks an N-kind and an A-kind notification as they are posted outside quiet hours: the N
+     * kind plays the system default notification sound and is not insistent, and the A kind plays
+     * the app's raw fadein resource and repeats it (FLAG_INSISTENT).
+     */
+    static void assertAudible(Notification call, Notification medicine) {
+        assertNotNull("no N-kind notification was posted", call);
+        assertNotNull("no A-kind notification was posted", medicine);
+        assertEquals("content://settings/system/notification_sound", String.valueOf(call.sound));
+        assertEquals(0, call.flags & Notification.FLAG_INSISTENT);
+        assertEquals("android.resource://com.valtaren.weekyplanner/raw/fadein", String.valueOf(medicine.sound));
+        assertTrue((medicine.flags & Notification.FLAG_INSISTENT) != 0);
+    }
+
+    /**
+     * Checks the same pair inside quiet hours: both kinds still post, without sound, and the A kind
+     * stays insistent even when silent.
+     */
+    static void assertSilent(Notification call, Notification medicine) {
+        assertNotNull("no N-kind notification was posted", call);
+        assertNotNull("no A-kind notification was posted", medicine);
+        assertNull(call.sound);
+        assertNull(medicine.sound);
+        assertTrue((medicine.flags & Notification.FLAG_INSISTENT) != 0);
+    }
+
     void pref(String key, Object value) {
         // Writes one default preference. Boolean and Integer values are stored as such, and any
         // other value is cast to String.
@@ -200,6 +228,25 @@
         else e.putString(key, (String) value);
         // commit writes synchronously, so the app sees the value on its next read.
         e.commit();
+    }
+
+    /**
+     * Turns quiet hours on or off, with a window from start to end in minutes of day. A window whose
+     * end comes before its start runs across midnight, e.g. 1320 to 420 is 22:00 to 07:00.
+     */
+    void quiet(boolean on, int start, int end) {
+        pref("quiet_hours", on);
+        pref("quiet_start", start);
+        pref("quiet_end", end);
+    }
+
+    /**
+     * Stores the pair the quiet-hours tests fire: "Call Ana" of the N kind and "Medicine" of the A
+     * kind, both starting at minute start of day and reminded before minutes earlier.
+     */
+    void both(int day, int start, int before) {
+        ds.insert(event("Call Ana", day, start, "false", "N|" + before));
+        ds.insert(event("Medicine", day, start, "false", "A|" + before));
     }
 
     /** Writes target/screens/<name>.png of the view, laid out at 360 x wrap dp if it is not laid out yet. */
@@ -241,14 +288,10 @@
         // All three 10:00 reminders arrive from this one alarm.
         assertEquals(at(today, 600), fireNext().triggerAtTime);
 
-        Notification call = notification("Call Ana");
-        // The N kind plays the system default notification sound and is not insistent.
-        assertEquals("content://settings/system/notification_sound", String.valueOf(call.sound));
-        assertEquals(0, call.flags & Notification.FLAG_INSISTENT);
-        Notification medicine = notification("Medicine");
-        // The A kind plays the app's raw fadein resource and repeats it (FLAG_INSISTENT).
-        assertEquals("android.resource://com.valtaren.weekyplanner/raw/fadein", String.valueOf(medicine.sound));
-        assertTrue((medicine.flags & Notification.FLAG_INSISTENT) != 0);
+        Notification call = notification("Call Ana"), medicine = notification("Medicine");
+        // No quiet hours are set: the N kind plays the system default sound once, and the A kind
+        // repeats the app's raw fadein resource.
+        assertAudible(call, medicine);
         // The daily event shows today's occurrence.
         String times = String.valueOf(medicine.extras.getCharSequence(Notification.EXTRA_TEXT));
         assertTrue(times, times.startsWith("10:00") && times.contains("11:00"));
@@ -341,19 +384,34 @@
     public void quietHoursSilenceTheSound() throws Exception {
         // Quiet window from 09:00 to 11:00 in minutes of day (540 to 660), which contains the
         // 10:00 alarm.
-        pref("quiet_hours", true);
-        pref("quiet_start", 9 * 60);
-        pref("quiet_end", 11 * 60);
-        int today = clock(0, 9, 59, 54);
-        ds.insert(event("Call Ana", today, 600, "false", "N|0"));
-        ds.insert(event("Medicine", today, 600, "false", "A|0"));
-        fireNext();
-        // Inside the window both kinds post without sound.
-        assertNull(notification("Call Ana").sound);
-        Notification medicine = notification("Medicine");
-        assertNull(medicine.sound);
-        // The A kind stays insistent even when silent.
-        assertTrue((medicine.flags & Notification.FLAG_INSISTENT) != 0);
+        quiet(true, 9 * 60, 11 * 60);
+        int today = clock(0, 9, 59, 54);
+        both(today, 600, 0);
+        assertEquals(at(today, 600), fireNext().triggerAtTime);
+        // Inside the window both kinds post without sound; the A kind stays insistent.
+        assertSilent(notification("Call Ana"), notification("Medicine"));
+    }
+
+    @Test
+    public void quietHoursLeaveAlarmsOutsideTheWindowAlone() throws Exception {
+        // 11:00 to 13:00 (660 to 780) starts after the 10:00 alarm.
+        quiet(true, 11 * 60, 13 * 60);
+        int today = clock(0, 9, 59, 54);
+        both(today, 600, 0);
+        assertEquals(at(today, 600), fireNext().triggerAtTime);
+        // Outside the window both kinds keep their usual sounds.
+        assertAudible(notification("Call Ana"), notification("Medicine"));
+    }
+
+    @Test
+    public void quietHoursSwitchedOffKeepTheSound() throws Exception {
+        // The same 09:00 to 11:00 window as quietHoursSilenceTheSound, but with the switch off it
+        // is ignored.
+        quiet(false, 9 * 60, 11 * 60);
+        int today = clock(0, 9, 59, 54);
+        both(today, 600, 0);
+        assertEquals(at(today, 600), fireNext().triggerAtTime);
+        assertAudible(notification("Call Ana"), notification("Medicine"));
     }
 
     @Test
@@ -386,6 +444,41 @@
         assertEquals(at(today, 1420), fireNext().triggerAtTime);
         assertNull(notification("Pills"));
         assertNotNull(notification("Drops"));
+    }
+
+    @Test
+    public void quietHoursAcrossMidnightSilenceTheLateEvening() throws Exception {
+        // 22:00 to 07:00 (1320 to 420): the end comes before the start, so the window runs over
+        // midnight.
+        quiet(true, 22 * 60, 7 * 60);
+        int today = clock(0, 23, 39, 54);
+        // Events at tomorrow's 00:10, reminded 30 minutes before: the alarm is today's 23:40,
+        // minute 1420, in the part of the window before midnight.
+        both(today + 1, 10, 30);
+        assertEquals(at(today, 1420), fireNext().triggerAtTime);
+        assertSilent(notification("Call Ana"), notification("Medicine"));
+    }
+
+    @Test
+    public void quietHoursAcrossMidnightSilenceTheEarlyMorning() throws Exception {
+        quiet(true, 22 * 60, 7 * 60);
+        int today = clock(0, 5, 59, 54);
+        // 06:00, minute 360, lies in the part of the window after midnight; the daily reminder at
+        // 08:00 comes later, so this is the first alarm.
+        both(today, 360, 0);
+        assertEquals(at(today, 360), fireNext().triggerAtTime);
+        assertSilent(notification("Call Ana"), notification("Medicine"));
+    }
+
+    @Test
+    public void quietHoursAcrossMidnightLeaveTheDayAlone() throws Exception {
+        // The same overnight window does not reach 10:00: minute 600 is neither at or after 1320
+        // nor before 420, so an inverted window must not silence the whole day.
+        quiet(true, 22 * 60, 7 * 60);
+        int today = clock(0, 9, 59, 54);
+        both(today, 600, 0);
+        assertEquals(at(today, 600), fireNext().triggerAtTime);
+        assertAudible(notification("Call Ana"), notification("Medicine"));
     }
 
     @Test
